In `MagicLinkCompleteAccountAdapter`, the setup of the password field is written out twice, once for the password and once for its confirmation. The input type, the masking and the editable state are repeated by hand, and only a comment says that the two copies must agree. A change made to one copy and missed in the other would leave the two inputs behaving differently on the same screen.

Please restructure this so that the common setup is defined once and the two fields cannot drift apart. The resulting view model must stay exactly as it is today.

`getViewModel` currently builds `password` and `confirmPassword` with two separate `InputFieldViewModel` calls. Both pass the same three `InputType` flags joined with `or`, the same `PasswordTransformationMethod.getInstance()`, and the same `enabled = data.isPasswordEditable`. Only two arguments differ: the hint resource, and the text that goes into `defaultText`. The comment above the second call says that it uses the same setup as the password field, but nothing in the code enforces that.

This matters because the two inputs only make sense as a pair. The header comment promises that they lock and unlock together, and that promise now depends on two identical lines in two calls. If someone adjusts the input type or the editable rule in one call and overlooks the other, the code still compiles. The user then gets one field that offers suggestions or accepts typing while the other does not. The values are correct today, so what I want to fix is the structure and not a wrong result.

I will move the construction into one private function, `getPasswordField`, and have `getViewModel` call it twice. The function takes the whole `data` object and a Boolean named `isConfirmation`. It reads `isPasswordEditable` itself, so a call has no way to give one field a different lock state. Both calls name the flag, because a bare `true` or `false` at the end of an argument list would tell the reader nothing.

The more obvious signature would take the hint resource and the text as two parameters. I decide against it because a call could then combine the confirmation hint with the text from `password`, and the compiler would accept that. With the flag, hint and text are chosen side by side in one place. It also means that the function does not have to restate the type of the text, which belongs to `MagicLinkCompleteAccountAdapterArguments`. Sharing only the input type through a constant would be a smaller step, but it would leave the transformation and the `enabled` argument duplicated.

Take arguments where `password` is "abc", `confirgmPassword` is "ab" and `isPasswordEditable` is false. Under the present lines, the first field gets the `R.string.password` hint, the text "abc" and `enabled` false, and the second gets the `R.string.confirm_password` hint, the text "ab" and `enabled` false. Under the new lines, the call with `isConfirmation = false` yields the first set and the call with `isConfirmation = true` yields the second. If `isPasswordEditable` is true instead, both fields are enabled, before and after. Empty texts need no special handling, since whatever the arguments hold is passed straight through.

A few details have to stay put. The spelling `confirgmPassword` belongs to the arguments class, and other code probably relies on it, so I use it as it stands. The order in which `password` and `confirmPassword` are passed to `MagicLinkCompleteAccountViewModel` does not change either. When I wrap the long input type expression, each `or` stays at the end of its line, so that the line visibly continues, although inside the argument list Kotlin would accept the line break on either side of it.

The comments need to follow the code. The explanation of the input type, the mask and the refilled text moves to the new function, where those arguments now live. The header comment keeps its statement about `isPasswordEditable` and gains the reason why it holds, namely that both fields come from the same function. Nothing changes for the rest of the program: the injector still creates the adapter from the view and the activity, and the presenter still receives it as before.

A test should use different texts for the two fields, because equal texts would hide a text taken from the wrong argument. It should check that each hint is paired with its own text, and that both fields have the same input type and transformation. It should also run once with `isPasswordEditable` true and once with it false, and expect both fields to follow the value each time.

@@ -2,8 +2,9 @@
  * Builds the complete-account screen's view model from the arguments that the presenter passes to
  * setData. The description is formatted with the email, and the email field is filled in but never
  * editable. The two password fields are masked and refilled with the text held by the presenter.
- * isPasswordEditable alone decides whether both password fields can be edited, so they lock and
- * unlock together.
+ * isPasswordEditable alone decides whether both password fields can be edited. Both fields are
+ * built by getPasswordField, so they lock and unlock together and differ only in their hint and
+ * text.
  */
 package com.tortevo.mobile.login.magic_link.complete_account.adapter
 
@@ -40,25 +41,8 @@
             enabled = false
         )
 
-        // The input type combines the text class, the password variation and the no-suggestions
-        // flag, and the transformation masks typed characters; defaultText puts back text already
-        // typed when the model is rebuilt.
-        val password = InputFieldViewModel(
-            hint = context.getString(R.string.password),
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-            defaultText = data.password,
-            transformation = PasswordTransformationMethod.getInstance(),
-            enabled = data.isPasswordEditable
-        )
-
-        // Uses the same setup as the password field, but is filled from confirgmPassword.
-        val confirmPassword = InputFieldViewModel(
-            hint = context.getString(R.string.confirm_password),
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-            defaultText = data.confirgmPassword,
-            transformation = PasswordTransformationMethod.getInstance(),
-            enabled = data.isPasswordEditable
-        )
+        val password = getPasswordField(data, isConfirmation = false)
+        val confirmPassword = getPasswordField(data, isConfirmation = true)
 
         return MagicLinkCompleteAccountViewModel(
             description,
@@ -67,4 +51,23 @@
             confirmPassword
         )
     }
+
+    // Builds either password field; isConfirmation selects the hint together with its text, and the
+    // rest is common to both. The input type combines the text class, the password variation and the
+    // no-suggestions flag, and the transformation masks typed characters; defaultText puts back text
+    // already typed when the model is rebuilt.
+    private fun getPasswordField(
+        data: MagicLinkCompleteAccountAdapterArguments,
+        isConfirmation: Boolean
+    ): InputFieldViewModel {
+        return InputFieldViewModel(
+            hint = context.getString(if (isConfirmation) R.string.confirm_password else R.string.password),
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PASSWORD or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+            defaultText = if (isConfirmation) data.confirgmPassword else data.password,
+            transformation = PasswordTransformationMethod.getInstance(),
+            enabled = data.isPasswordEditable
+        )
+    }
 }
